In the player fragment, the previous and next buttons respond only to a tap, so a listener cannot move within the current track without leaving for another app. Holding previous or next should seek backward or forward: one 5-second step at once, then another every half second while the button stays held, growing to 15 seconds after six steps so that long tracks are practical. Seeking should end on release, when the track changes or when the connection drops. A short tap must still change tracks, and holding without a connection must still connect on release.

The previous and next buttons each have only a click listener in `onCreateView`: `btnPrevious` calls `skipPreviousOrConnect` and `btnNext` calls `skipNextOrConnect`. The first of these hands the connected remote to `viewModel::skipToPrevious`, or calls `connectSpotify` when there is no remote, and the second probably does the same for the next track. None of these listeners moves the position inside the track. A listener who missed a sentence in a long recording has to open the full music app to go back a few seconds.

A view without a long-click listener treats a long hold like a slow tap. If someone holds `btnNext` for two seconds today and then lets go, the click listener runs once and `skipNextOrConnect` is called. The hold gesture is therefore free to take on a meaning of its own, and seeking is what many players attach to it. It also needs no new view, which matters because a seek bar would require a change to the layout as well as to this fragment.

The seek itself goes through the remote's player API, using `seekToRelativePosition`, which takes a signed offset in milliseconds. A relative offset suits this fragment, because I do not need to know the current position or keep a copy of it in step with the player. I could add a seek command to the view model next to `skipToPrevious`, but that would spread a small gesture over two classes. The repetition depends on the pressed state of a button, so it belongs with the view code.

For the repetition I considered a touch listener that starts on the down event and stops on the up event. It would have to handle cancelled touches and fingers that slide off the button, and it would need care not to swallow the normal click. A long-click listener plus a coroutine is simpler: the platform decides when a press counts as long, and the loop checks `button.isPressed` after each delay. The platform clears the pressed state on release, on cancel and when the finger leaves the button, so one condition covers all three.

The loop is a `do`/`while`, so the first step happens before the pressed state is read. This is deliberate. An accessibility service can trigger a long click without any touch, in which case `isPressed` is probably false throughout. With a plain `while` loop such a user would get nothing, whereas now each long-click action gives exactly one 5-second step.

The return value of `startSeeking` decides what happens on release. When it returns true, the platform regards the long press as handled and does not deliver a click, so a hold never seeks and then also changes tracks. When there is no remote it returns false, and the release then runs the existing click action, which connects. Holding a button while disconnected therefore behaves exactly as it does today.

Fixed 5-second steps are precise but slow on an hour-long recording, so the step length grows. The first `SEEK_SHORT_STEPS` steps, six of them, use `SEEK_SHORT_STEP_MS`, and every later step uses `SEEK_LONG_STEP_MS`. Suppose `btnNext` stays pressed for 1.2 seconds after the long press is recognised. Today the release simply triggers `skipNextOrConnect`. With the new handler, steps run at roughly 0, 500 and 1000 milliseconds, which adds up to 15,000 milliseconds forward, and the check at about 1500 milliseconds ends the loop. A hold that lasts for eight steps moves six times 5,000 plus two times 15,000, which is 60,000 milliseconds. The same holds on `btnPrevious` give the negative values.

Holding next near the end of a track needs attention, because seeking past the end probably makes the player move on to the next track. Without a guard, the loop would then race into a track that the listener did not choose. I record the title from `viewModel.trackInfo` when the hold begins and stop once it differs. The new title arrives asynchronously, so one more step may still land in the new track, which I accept. Two consecutive tracks with the same title would not be told apart, which is rare and does little harm. How the player treats a backward seek beyond the start still has to be checked, although it probably stops at zero.

The connection can also drop in the middle of a hold, so the loop reads `SpotifyConnector.connectedAppRemote` again in every round and returns when it is null. It does not reconnect by itself, since nobody asked for that by holding the button. The coroutine runs in the scope of `viewLifecycleOwner`, so destroying the view cancels it even if a finger is still down.

Two loops must never run together. Someone can hold both buttons at once, or release one and press it again before the half-second delay is over, in which case the old loop would see a pressed button and carry on beside the new one. Keeping the running job in `seekJob` and cancelling it before a new launch solves both cases. One small gap remains: a quick tap right after a hold can coincide with the old loop's check and cause one extra step before the skip. I prefer that to the additional touch handling that would close it.

For callers nothing changes. `BasePlayerFragment` obtains the fragment through `SpotifyPlayerFragment.create()` without arguments, and that factory keeps its signature. The new constants are private to the companion object, and the class comment at the top gains a sentence about the hold gesture so that it still describes every control.

A test should pin down that a handled long click returns true and seeks by 5,000 or minus 5,000 milliseconds at once, and that the seventh step is 15,000. It should also verify that the loop ends when the button is no longer pressed, when the title changes and when the remote becomes null. Finally, it should confirm that a long click without a remote returns false, and that a short tap still reaches the skip functions.

@@ -5,7 +5,8 @@
  * without one, a fresh connection is started instead. onViewCreated starts observing, connects and
  * greys the controls until a CONNECTED state arrives, and onDestroyView clears the binding, pauses
  * playback and disconnects. Tapping the title, subtitle or logo leaves for the Spotify app or its
- * store page.
+ * store page. Holding previous or next seeks within the track in repeated steps until the button
+ * is released.
  */
 package app.welrovik.ui
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import databinding.PlayerFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.ConnectionState
 import model.PlayState
@@ -47,6 +50,11 @@
      * tint nothing.
      */
     private lateinit var controlButtons: List<AppCompatImageButton>
+    /**
+     * The most recent hold-to-seek loop, kept so that a new hold can cancel it; null until the first
+     * hold.
+     */
+    private var seekJob: Job? = null
 
     /**
      * A null track hides the whole controls block rather than showing empty text.
@@ -106,6 +114,40 @@
     private fun skipPreviousOrConnect() {
         SpotifyConnector.connectedAppRemote?.let(viewModel::skipToPrevious) ?: connectSpotify()
     }
+
+    /**
+     * Long-press handler for previous and next. Returns true when seeking has started, which also
+     * keeps the release from counting as a tap. Returns false without a remote, so the release then
+     * runs the normal click action and connects.
+     */
+    private fun startSeeking(button: View, direction: Int): Boolean {
+        if (SpotifyConnector.connectedAppRemote == null) return false
+        // Only one loop runs at a time: a new hold takes over from the previous one.
+        seekJob?.cancel()
+        seekJob = viewLifecycleOwner.lifecycleScope.launch { seekWhilePressed(button, direction) }
+        return true
+    }
+
+    /**
+     * Seeks once right away, then again after each interval until the button is released, the track
+     * changes or the remote is gone.
+     */
+    private suspend fun seekWhilePressed(button: View, direction: Int) {
+        val startTitle = viewModel.trackInfo.value?.title
+        var stepsDone = 0
+        // The first step comes before the pressed check, because accessibility services can trigger
+        // a long click without pressing the button.
+        do {
+            // Read in every round, since the connection can drop while the button is held.
+            val remote = SpotifyConnector.connectedAppRemote ?: return
+            remote.playerApi?.seekToRelativePosition(direction * seekStepMs(stepsDone))
+            stepsDone++
+            delay(SEEK_INTERVAL_MS)
+        } while (button.isPressed && viewModel.trackInfo.value?.title == startTitle)
+    }
+
+    private fun seekStepMs(stepsDone: Int): Long =
+        if (stepsDone < SEEK_SHORT_STEPS) SEEK_SHORT_STEP_MS else SEEK_LONG_STEP_MS
 
     private fun observeViewModel() {
         viewModel.run  {
@@ -163,6 +205,9 @@
             btnPlayPause.setOnClickListener { playPauseOrConnect() }
             btnPrevious.setOnClickListener { skipPreviousOrConnect() }
             btnNext.setOnClickListener { skipNextOrConnect() }
+            // Holding seeks within the track; a short tap still changes tracks.
+            btnPrevious.setOnLongClickListener { startSeeking(it, SEEK_BACKWARD) }
+            btnNext.setOnLongClickListener { startSeeking(it, SEEK_FORWARD) }
             listOf(tvTitle, tvSubtitle, btnSpotifyLogo).forEach { it.setOnClickListener { openSpotify() } }
         }
 
@@ -188,6 +233,25 @@
 
     companion object {
         /**
+         * Signs that turn a step length into a relative seek.
+         */
+        private const val SEEK_BACKWARD = -1
+        private const val SEEK_FORWARD = 1
+
+        /**
+         * Wait between two seek steps while the button is held.
+         */
+        private const val SEEK_INTERVAL_MS = 500L
+
+        /**
+         * A hold begins with SEEK_SHORT_STEPS short steps, so a brief hold stays precise; all later
+         * steps are long ones, to get through long tracks.
+         */
+        private const val SEEK_SHORT_STEPS = 6
+        private const val SEEK_SHORT_STEP_MS = 5_000L
+        private const val SEEK_LONG_STEP_MS = 15_000L
+
+        /**
          * Factory for hosts that create this fragment.
          */
         fun create() = SpotifyPlayerFragment()
